Building a user's menu gets disproportionately slow as the number of rows grows. In listMenuByUser, every menu that is opened reads the complete row list twice, once for its pages and once for its reports, even though only the rows of its own application can ever match. A user with access to many applications therefore pays for menus multiplied by rows. The work per menu should depend on the size of that menu's application, not on the whole result. The menus, their order, their objects and the cases that fail today must stay as they are.

The cost sits in how each menu gets its objects. Whenever the loop in listMenuByUser opens a menu, it calls recuperaObjetos with retornoBD and "JSP", then again with retornoBD and "REP". Each call walks all the rows the database returned, and the comment beside the first pair already admits that the cost grows with menus times rows. Those two calls stand in three separate branches, so every route to a new menu pays the same price.

Most of that walking is wasted. The first test in recuperaObjetos compares the application name with the one wanted, and every row of another application is thrown away there. The same rows are rejected again for the next menu, and the one after it. Nothing about a row's application changes between menus, so the sorting out can happen once, before the loop starts.

Numbers make the difference plain. Take 300 rows in one scenario, spread evenly over 30 applications whose rows sit together, so that 30 menus open. Today each menu reads 300 rows twice, which is 18000 row visits. If the rows are first grouped by application, the grouping reads 300 rows once and each menu then reads its own 10 rows twice, 900 visits in total, plus a short lookup per row and per menu. The result is the same 30 menus.

A small case keeps me honest about the limits. With rows (A,1), (A,1), (B,1), (A,2), written as application and scenario, three menus open, and the present code makes 3 times 2 times 4, or 24 visits. Grouped, A holds three rows and B holds one, so the menus cost 6, 2 and 6, and the grouping adds 4, giving 18. The gain is modest when one application spans several scenarios and large when many applications share the list, which is probably the usual shape of a menu.

I consider grouping by scenario as well, which would shrink the A lists further. The catch is the order of the tests in recuperaObjetos: the object's name is looked at before the scenario. A row with a null name therefore fails the listing today as soon as its application matches, even when its scenario does not. If I keyed on the scenario too, such a row could sit in a group that no menu ever asks for, and a listing that fails now would quietly succeed. Keying on the application alone removes exactly the first test and leaves the remaining three in their present order, so that behaviour holds.

The key has to agree with equalsIgnoreCase, because that is what decides membership now. Lower-casing the name for a hash map is tempting, but string lower-casing depends on the default locale and can turn one character into two, so it does not match equalsIgnoreCase for every letter. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case the same way. "Estoque" and "ESTOQUE" then land in one group, just as they match each other under the present test. The logarithmic lookup is negligible beside the scans it replaces.

Order inside a group matters just as much. recuperaObjetos drops a row only when its name repeats the last one it added, so its output depends on the sequence of matching rows. Appending each row to its group while reading the list from top to bottom keeps that sequence. Rows of other applications never influence the remembered name today, because they fail the test before it is updated, so leaving them out changes nothing. Names X, X, Y, X in one application, scenario and type still give X, Y, X.

I also weigh computing the finished page and report lists for every application up front. That would touch rows that never reach a menu: the description is rewritten in place on each accepted row, and a null description throws. Doing this eagerly could make a listing fail because of a row nobody displays. Keeping recuperaObjetos as the step that runs when a menu is opened avoids the problem, and it still builds a fresh ArrayList per call, so two menus for the same application do not end up sharing a list object.

Null handling deserves a check at the grouping step itself. A null application name makes the first scan throw NullPointerException now, since that scan reaches every row. With the comparator, a null key throws the same exception type, even when the map is still empty and the row is the first to be inserted. The failure merely happens a little earlier. On runtimes that generate descriptive text for null dereferences, the wording could differ, which I accept. An empty row list gives an empty map and no menus.

The three branches that open a menu fill it with identical statements, and all of them need the new source of rows. Changing six calls in parallel invites one branch being missed and staying slow, so I put the filling of a Menu in one private method that looks the group up once and runs both selections on it. The branches keep their own assignments of aplicacaoNome and categoria and their own cenarios.add, because those drive the loop rather than the menu's content. The scenario passed on is the row's own number, the very value categoria has just received.

Everything new is private, and the signature that changes, recuperaObjetos, is private too. UserBCFImpl takes the name of MenuBCFImpl for its logger, and the class name stays as it is, so that use is unaffected. The only imports needed are Map and TreeMap from the standard library.

A test with a stubbed menuBCL should pin the results rather than the speed. Useful rows are two spellings of one application name, interleaved applications within a scenario, one application in two scenarios, and consecutive as well as separated repeats of an object name, with both "JSP" and "REP" extensions. It should assert menu order, the object lists and the capitalised descriptions, and that a null object name in a matching application still gives an unsuccessful response even when its scenario differs.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -90,6 +92,9 @@
             // extension. The fold below only tracks the current application and scenario, so its
             // result depends on row order.
             List<ObjetoMenu> retornoBD = menuBCL.listMenuByUser(dynamic);
+            // Grouped once up front, so that opening a menu only reads the rows of its own
+            // application instead of the whole list.
+            Map<String, List<ObjetoMenu>> linhasPorAplicacao = this.agrupaPorAplicacao(retornoBD);
             List<Menu> retorno = new ArrayList<>();
             // Holds the scenario numbers that already produced a menu. A scenario found here only
             // gets another menu through a change of application name while it is the current
@@ -114,34 +119,13 @@
                         if (!cenarios.contains(obj.getCenarioNum())) {
                             aplicacaoNome = obj.getAplicacaoNome();
                             categoria = obj.getCenarioNum();
-                            Menu menu = new Menu();
-                            // The display name is lower-cased and then title-cased per
-                            // whitespace-separated word, e.g. "GESTAO DE ESTOQUE" becomes "Gestao
-                            // De Estoque". The raw name stays in aplicacaoNome for matching.
-                            menu.setAplicacaoNome(WordUtils.capitalize(obj.getAplicacaoNome().toLowerCase()));
-                            menu.setAplCodigo(obj.getAplCodigo());
-                            menu.setContexto(obj.getContexto());
-                            menu.setCenarioNum(obj.getCenarioNum());
-                            // Each new menu rescans the whole row list twice, once for "JSP" and
-                            // once for "REP" extensions, so the cost grows with menus times rows.
-                            menu.setObjetosAplicacao(this.recuperaObjetos(retornoBD, "JSP", aplicacaoNome, categoria));
-                            menu.setObjetosRelatorio(this.recuperaObjetos(retornoBD, "REP", aplicacaoNome, categoria));
-                            menu.setCategoria(obj.getCategoria());
-                            retorno.add(menu);
+                            retorno.add(this.montaMenu(obj, linhasPorAplicacao));
                             cenarios.add(obj.getCenarioNum());
                         }
                     } else {
                         aplicacaoNome = obj.getAplicacaoNome();
                         categoria = obj.getCenarioNum();
-                        Menu menu = new Menu();
-                        menu.setAplicacaoNome(WordUtils.capitalize(obj.getAplicacaoNome().toLowerCase()));
-                        menu.setAplCodigo(obj.getAplCodigo());
-                        menu.setContexto(obj.getContexto());
-                        menu.setCenarioNum(obj.getCenarioNum());
-                        menu.setObjetosAplicacao(this.recuperaObjetos(retornoBD, "JSP", aplicacaoNome, categoria));
-                        menu.setObjetosRelatorio(this.recuperaObjetos(retornoBD, "REP", aplicacaoNome, categoria));
-                        menu.setCategoria(obj.getCategoria());
-                        retorno.add(menu);
+                        retorno.add(this.montaMenu(obj, linhasPorAplicacao));
                         cenarios.add(obj.getCenarioNum());
                     }
                 } else {
@@ -151,15 +135,7 @@
                     if (!cenarios.contains(obj.getCenarioNum())) {
                         aplicacaoNome = obj.getAplicacaoNome();
                         categoria = obj.getCenarioNum();
-                        Menu menu = new Menu();
-                        menu.setAplicacaoNome(WordUtils.capitalize(obj.getAplicacaoNome().toLowerCase()));
-                        menu.setAplCodigo(obj.getAplCodigo());
-                        menu.setContexto(obj.getContexto());
-                        menu.setCenarioNum(obj.getCenarioNum());
-                        menu.setObjetosAplicacao(this.recuperaObjetos(retornoBD, "JSP", aplicacaoNome, categoria));
-                        menu.setObjetosRelatorio(this.recuperaObjetos(retornoBD, "REP", aplicacaoNome, categoria));
-                        menu.setCategoria(obj.getCategoria());
-                        retorno.add(menu);
+                        retorno.add(this.montaMenu(obj, linhasPorAplicacao));
                         cenarios.add(obj.getCenarioNum());
                     }
                 }
@@ -174,8 +150,41 @@
         return response;
     }
 
-    // Objects of the given type for the application and scenario, skipping one whose name repeats the last one added
-    private List<ObjetoMenu> recuperaObjetos(List<ObjetoMenu> objetosMenu, String tipoObjeto, String aplicacaoNome, Long categoria) {
+    // Rows grouped by application name, each group in row order. The comparator ignores case the
+    // way equalsIgnoreCase does, and a null name throws NullPointerException.
+    private Map<String, List<ObjetoMenu>> agrupaPorAplicacao(List<ObjetoMenu> objetosMenu) {
+        Map<String, List<ObjetoMenu>> grupos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ObjetoMenu obj : objetosMenu) {
+            List<ObjetoMenu> grupo = grupos.get(obj.getAplicacaoNome());
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(obj.getAplicacaoNome(), grupo);
+            }
+            grupo.add(obj);
+        }
+        return grupos;
+    }
+
+    // Menu opened by the given row, with its page and report objects taken from the rows of its application
+    private Menu montaMenu(ObjetoMenu obj, Map<String, List<ObjetoMenu>> linhasPorAplicacao) {
+        List<ObjetoMenu> linhas = linhasPorAplicacao.get(obj.getAplicacaoNome());
+        Menu menu = new Menu();
+        // The display name is lower-cased and then title-cased per whitespace-separated word,
+        // e.g. "GESTAO DE ESTOQUE" becomes "Gestao De Estoque". The row keeps the raw name, which
+        // is the one used for matching.
+        menu.setAplicacaoNome(WordUtils.capitalize(obj.getAplicacaoNome().toLowerCase()));
+        menu.setAplCodigo(obj.getAplCodigo());
+        menu.setContexto(obj.getContexto());
+        menu.setCenarioNum(obj.getCenarioNum());
+        menu.setObjetosAplicacao(this.recuperaObjetos(linhas, "JSP", obj.getCenarioNum()));
+        menu.setObjetosRelatorio(this.recuperaObjetos(linhas, "REP", obj.getCenarioNum()));
+        menu.setCategoria(obj.getCategoria());
+        return menu;
+    }
+
+    // Objects of the given type and scenario among the rows of one application, skipping one whose
+    // name repeats the last one added
+    private List<ObjetoMenu> recuperaObjetos(List<ObjetoMenu> objetosMenu, String tipoObjeto, Long categoria) {
         List<ObjetoMenu> retorno = new ArrayList<>();
         // Only the name of the last added row is remembered, so only consecutive repeats among
         // matching rows are dropped: names X, X, Y, X yield X, Y, X. Rows that fail the other
@@ -186,7 +195,7 @@
             // short-circuit left to right, so a null field is only reached, and throws
             // NullPointerException, when the tests before it pass; the exception surfaces as a
             // failed listMenuByUser response.
-            if (obj.getAplicacaoNome().equalsIgnoreCase(aplicacaoNome) && !obj.getNome().equalsIgnoreCase(objNome) && obj.getCenarioNum().equals(categoria) && obj.getExtensao().equalsIgnoreCase(tipoObjeto)) {
+            if (!obj.getNome().equalsIgnoreCase(objNome) && obj.getCenarioNum().equals(categoria) && obj.getExtensao().equalsIgnoreCase(tipoObjeto)) {
                 objNome = obj.getNome();
                 // This changes the row in place, so the caller's list sees the capitalised
                 // description too; a null description throws NullPointerException.
